A money-request payload that leaves out the "contacts" element cannot be turned into a usable MoneyRequestCreateParam. The decoder passes a null list and a field mask without the contacts bit to the model's constructor, which then decides what happens. Some callers produce requests that legitimately have no contacts yet. They want such payloads read as "no contacts", meaning an empty list, instead of failing or carrying a null. This must be opt-in. The existing shared serializer has to keep behaving exactly as it does now, because it is already handed out to routing code.

The decoder in `b` reads elements in any order until `f` returns -1. It sets one bit per element: 1 for groupId, 2 for title, 4 for totalAmount, 8 for destCardUniqueId and 16 for contacts. Then it calls the model constructor with that mask and the collected values. When "contacts" never appears, `contacts` stays null and bit 16 stays clear. The constructor gets both and is probably where the missing-field handling lives. The serializer offers no way to say that a missing contacts list should simply mean an empty one.

Routing code gets this serializer through `MoneyRequestCreateParamSerializer.INSTANCE`. That instance has to keep its current semantics. The lenient reading therefore cannot become the default. It has to be a second instance that callers choose on purpose.

I considered two other routes. One is to flag contacts as optional in the descriptor with `y.k("contacts", true)`. That changes the shared static descriptor, and with it the behaviour of every user of INSTANCE and possibly what the encoder side assumes about required elements. The other is to patch things in the `default` branch or inside the contacts case, but neither runs when the element is absent. The only point where I know for sure that contacts was never read is after the loop, where `(seenFields & 16) == 0`. So the fill-in goes there.

Concretely, I give the class a private final boolean `emptyContactsWhenMissing` and a private constructor that takes it. `INSTANCE` is built with false. A new public constant, `EMPTY_CONTACTS_WHEN_MISSING`, is built with true. The class used to have an implicit public no-argument constructor. I keep one that delegates with false, so any code that instantiates the serializer directly still compiles and gets the strict behaviour. The static block that builds `y89` with `INSTANCE` runs after both constants are assigned, so the descriptor still points at the strict instance, as it does today.

After `composite.a(elementDescriptor)`, if the flag is set and bit 16 is clear, the decoder sets `contacts` to a new `ArrayList` and ORs 16 into `seenFields`. The bit matters. Without it the constructor would still treat contacts as absent and ignore the supplied list. This needs an import of `java.util.ArrayList`, and the raw type matches the raw `List` the file already uses. The comment just before the constructor call says the other fields stay null when absent. That is no longer true for contacts on the lenient instance, so I reword it.

Take a payload with groupId, title, totalAmount and destCardUniqueId but no contacts. Both instances decode it to mask 15 (1+2+4+8) and a null contacts value. INSTANCE passes those to the constructor unchanged, exactly as now. The new instance instead passes mask 31 and an empty list. Now take a full payload with all five elements. Both instances reach mask 31 with the list returned by `p`, because the new branch only fires when bit 16 is clear. A contacts element that is present but empty also goes through `p` untouched. Missing title, or any field other than contacts, behaves the same on both instances: a payload without title still yields 29, and the constructor sees it as before.

Encoding in `d` does not look at the flag. Both instances delegate to `write$Self$contacts_logic`. An object decoded leniently probably serializes back with an explicit empty contacts array, which is the intended normalisation. The unknown-index path through `vka.f` and the return of null are left alone. The `c()` child-serializer table and the descriptor are shared and unchanged, so nothing about the wire format moves.

Tests should cover four cases. First, INSTANCE given a payload without contacts still passes mask 15 and null, so it behaves as it does today. Second, the new instance given the same payload yields a param whose contacts list is empty and not null. Third, both instances decode a full payload to identical results. Fourth, a payload without title decodes the same way on both instances, which shows the leniency is limited to contacts. A round-trip through `d` with the lenient result is worth adding to confirm that the empty list encodes cleanly.

@@ -8,10 +8,14 @@
 
 import com.lorredex.mbs.contactsLogic.data.model.group.param.moneyRequest.MoneyRequestCreateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoneyRequestCreateParamSerializer implements zw4 {
-    public static final MoneyRequestCreateParamSerializer INSTANCE = new MoneyRequestCreateParamSerializer();
+    public static final MoneyRequestCreateParamSerializer INSTANCE = new MoneyRequestCreateParamSerializer(false);
+    // Same element layout as INSTANCE, but a payload without "contacts" decodes to an empty list
+    // instead of leaving the missing field to the model constructor.
+    public static final MoneyRequestCreateParamSerializer EMPTY_CONTACTS_WHEN_MISSING = new MoneyRequestCreateParamSerializer(true);
     private static final boa descriptor;
 
     static {
@@ -22,6 +26,16 @@
         y.k("destCardUniqueId", false);
         y.k("contacts", false);
         descriptor = y;
+    }
+
+    private final boolean emptyContactsWhenMissing;
+
+    public MoneyRequestCreateParamSerializer() {
+        this(false);
+    }
+
+    private MoneyRequestCreateParamSerializer(boolean emptyContactsWhenMissing) {
+        this.emptyContactsWhenMissing = emptyContactsWhenMissing;
     }
 
     @Override
@@ -87,8 +101,14 @@
             }
         }
         composite.a(elementDescriptor);
-        // totalAmount stays 0 and the other fields null when absent; the mask tells the
-        // constructor which ones were read.
+        if (emptyContactsWhenMissing && (seenFields & 16) == 0) {
+            // Only the lenient instance fills in contacts; bit 16 is set so the constructor
+            // takes the empty list as read.
+            contacts = new ArrayList();
+            seenFields |= 16;
+        }
+        // totalAmount stays 0 and the other fields null when absent, except contacts on the
+        // lenient instance; the mask tells the constructor which ones were read.
         return new MoneyRequestCreateParam(seenFields, groupId, title, totalAmount, destCardUniqueId, contacts, null);
     }
 
